Kategorije says the same things more than once, which makes its program handling harder to follow than it should be. Every ProgramType constant is paired with a string that only repeats its own name, so a typo in one copy would quietly break the match with stored program values. The program accessors are also cut off from the other property accessors by the whole enum, and the internal description repeats the name's logic separately. Please simplify this so each fact is stated once. Codes, lookup results, names and descriptions must stay exactly as they are for callers.

The weak point is the ProgramType enum. It has seven constants, and each passes a string to the constructor: BLAGAJNA passes "BLAGAJNA", ZAKLJUCEKKARTIC passes "ZAKLJUCEKKARTIC", and so on. Reading the pairs one at a time, I find no constant whose string differs from its name. The code field, the constructor that fills it and the seven literals therefore carry no information that the enum does not already have.

The duplication is not entirely harmless. The compiler checks a constant's name wherever it is used, but nothing checks the literal next to it. If somebody adds an eighth program and mistypes the string, the class still compiles, getCode hands out the wrong text and fromCode stops recognising the right one. Long values such as ZAKLJUCEKBLAGAJNE are exactly where such a slip would be easy to miss in review.

The simplest cure is to let getCode return name() and drop the field and the constructor. The constants then stand on their own, and I put one on each line so that a later addition is easy to spot. For PLOVILO, getCode returns the field value "PLOVILO" today, and it returns the constant name "PLOVILO" afterwards. The same holds for the other six, because name and literal are equal in every pair.

getCode itself has to stay. ReportEJB passes the code of LASTNIK as a query parameter called program, so the method is how the Java constant reaches the database side. Having that caller use name() directly would spread the knowledge that the two coincide, whereas keeping it behind getCode leaves one place to change if they ever have to differ.

There is a cost, and I want it written down where people will see it. With a separate string, a constant could in principle be renamed while its code stayed put. Once the name is the code, renaming a constant also changes what gets compared with saved program values. I accept that because no constant uses this freedom today, and a short comment on the enum warns that a rename has to be matched in the saved data.

fromCode reads the code field directly, so it has to change too. I have it compare t.getCode() with the argument, which keeps the lookup and the getter on one definition. With "LASTNIK", the present loop passes over BLAGAJNA, matches the second constant's field and returns LASTNIK; the new loop goes through the same constants in the same order and returns LASTNIK as well. With "lastnik", equals fails for all seven both before and after, and the method returns null.

Now that names and codes are the same thing, valueOf looks like the obvious replacement for the loop, and I decide against it. It throws IllegalArgumentException for a string that matches nothing and NullPointerException for null, while the present method answers both with null. MainPresenter feeds a report category program string into fromCode, so an exception there would probably surface as a failure in the user interface. Catching those exceptions to turn them back into null would be longer and less clear than the loop. I leave a remark beside the null return so that nobody makes the swap later in good faith.

The second awkwardness is where the program accessors sit. getProgram and setProgram come after the closing brace of ProgramType, at the very end of the class, whereas the id and description accessors are together near the top. A reader looking for the entity's properties finds two of the three and has to scroll past the enum for the last one. I place the pair directly after setIdKategorija, ahead of the description accessors, and the class then ends with the enum.

The bodies of those accessors do not change: the getter returns the program string and the setter assigns it. I do add a comment to the getter saying that it gives the raw string and that ProgramType.fromCode converts it. I considered having the getter return a ProgramType instead, but that would break anything that expects a String and would lose any saved value that matches no constant, so the property stays a plain string.

The third repetition is small. getName and getInternalDesc both return opisKategorije, each with its own read of the field. The internal description is simply the name, so I let getInternalDesc call getName and say so in a comment. For a category whose opisKategorije is "Racuni", both methods return "Racuni" before and after; for one with no description yet, both still return null, since getName only passes the field through. getValue stays apart because it returns the id, which is a different fact.

The opening comment of the file says that the enum turns the program string into a constant. That remains true, but it leaves out the rule that now matters, so I extend it to say that the constant has the same name as the string. No import is needed, since name() belongs to every enum. The public methods keep their signatures, so callers that pass ProgramType.REZERVACIJE or BLAGAJNA compile as they do now.

A test should pin the codes as literal strings, not derive them from the constants, because a check that getCode equals name() would pass even after an accidental rename. Seven expected strings, each going through fromCode and back through getCode, cover that. Beside them I want fromCode to give null for null, for "lastnik" and for an empty string, and to give UNKNOWN only for "UNKNOWN" itself. One further assertion that getInternalDesc equals getName, with a description set and without one, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * JPA lookup entity for a category in KATEGORIJE, holding opisKategorije and a program string. It
  * acts as a ValueNameRetrievable choice, with the id as the value and opisKategorije as the name,
- * and compares by non-null id. The nested ProgramType enum turns the program string into a
- * constant.
+ * and compares by non-null id. The nested ProgramType enum turns the program string into the
+ * constant of the same name.
  */
 package si.galsavo.mm.entities;
 
@@ -38,6 +38,17 @@
 		this.idKategorija = idKategorija;
 	}
 
+	/**
+	 * The raw program string. ProgramType.fromCode turns it into a constant.
+	 */
+	public String getProgram() {
+		return program;
+	}
+
+	public void setProgram(String program) {
+		this.program = program;
+	}
+
 	@TableProperties(captionKey = "OPIS_KATEGORIJE")
 	@FormProperties(captionKey = "OPIS_KATEGORIJE", fieldType = FieldType.TEXT_FIELD)
 	public String getOpisKategorije() {
@@ -56,8 +67,11 @@
 		return opisKategorije;
 	}
 
+	/**
+	 * A category has no separate internal description, so this is always its name.
+	 */
 	public String getInternalDesc() {
-		return opisKategorije;
+		return getName();
 	}
 
 	@Override
@@ -80,17 +94,25 @@
 		return getClass().hashCode();
 	}
 
+	/**
+	 * The known values of a category's program string. The name of each constant is also its code,
+	 * so renaming a constant changes what is compared with saved program values and has to be
+	 * matched in the saved data.
+	 */
 	public enum ProgramType {
-		BLAGAJNA("BLAGAJNA"), LASTNIK("LASTNIK"), PLOVILO("PLOVILO"), REZERVACIJE("REZERVACIJE"), UNKNOWN("UNKNOWN"), ZAKLJUCEKBLAGAJNE("ZAKLJUCEKBLAGAJNE"), ZAKLJUCEKKARTIC("ZAKLJUCEKKARTIC");
+		BLAGAJNA,
+		LASTNIK,
+		PLOVILO,
+		REZERVACIJE,
+		UNKNOWN,
+		ZAKLJUCEKBLAGAJNE,
+		ZAKLJUCEKKARTIC;
 
-		private final String code;
-
-		ProgramType(String code) {
-			this.code = code;
-		}
-
+		/**
+		 * The program string for this constant, so PLOVILO gives "PLOVILO".
+		 */
 		public String getCode() {
-			return code;
+			return name();
 		}
 
 		/**
@@ -100,10 +122,11 @@
 		 */
 		public static ProgramType fromCode(String code) {
 			for (ProgramType t : values()) {
-				if (t.code.equals(code)) {
+				if (t.getCode().equals(code)) {
 					return t;
 				}
 			}
+			// valueOf is no substitute for this loop: it throws for null and for unknown codes.
 			return null;
 		}
 
@@ -121,12 +144,4 @@
 			return this != UNKNOWN;
 		}
 	}
-
-	public String getProgram() {
-		return program;
-	}
-
-	public void setProgram(String program) {
-		this.program = program;
-	}
 }
